On the time-setting screen, a time the user has dialled in is lost when Android recreates the activity, for example on rotation: the wheels jump back to the phone's current time. The chosen time should survive this, so nobody sends the device a wrong time.

The three wheels start at the phone's current time, and onCreate runs initData every time without looking at savedInstanceState. Nothing saves the choice either, so a recreated activity behaves like a freshly opened one. Suppose the user picks AM, 7 and 30 at 14:05 and then the activity is recreated. The wheels come back as PM, 2 and 05, and pressing Done would send that instead. The loss is easy to miss, because the screen still shows a plausible time.

The choice already lives in mAlarmTime as a morning flag plus hour and minute text, so I save those three values in onSaveInstanceState. I restore them after initData, because the wheels need their lists first and initData ends by moving them to the current time. Writing the saved values only into mAlarmTime would not be enough, since the wheels would then show something other than what Done sends. Moving the wheels keeps both in step, provided that setSelected reports to the select listeners, as the existing setup probably relies on; that still has to be checked.

With the same example, the saved values are true, "07" and "30", which select index 0 for AM, index 6 for the hour and index 30 for the minute. The hour wheel starts at 1, hence the subtraction; "12" gives index 11. Minutes start at 00, so their value is their index. If the hour or minute text is not numeric, perhaps because a wheel has not reported yet, I leave all three wheels at the current time rather than restore half a choice.

A first opening has no saved state and keeps starting at the current time. The header comment says the wheels always start there, so it needs the exception added. A test should recreate the activity with AM 7:30 and with PM 12:00 chosen, then check both the wheels and the time that Done sends. It should also confirm that a fresh start still shows the current time.

@@ -1,6 +1,7 @@
 /*
  * Sets the connected device's clock from three PickerScrollView wheels: AM/PM, hour 1–12 and
- * minute 00–59, which start at the phone's current time. Each wheel's select listener writes its
+ * minute 00–59, which start at the phone's current time, or at the time chosen before the activity
+ * was recreated. Each wheel's select listener writes its
  * choice into an ItemAlarmTime. Done turns those fields into a Calendar, formats it with
  * UTCTimeUtils.getDateStringNoSpace and sends it through DeviceSettingAction.makeDeviceSettingTime
  * while a progress dialog is shown. On success a toast appears and the activity finishes. A null
@@ -67,7 +68,19 @@
 
         initData();
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         updateTheme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("morning", mAlarmTime.getMorning());
+        outState.putString("hours", mAlarmTime.getHours());
+        outState.putString("min", mAlarmTime.getMin());
     }
 
     public void initView() {
@@ -199,6 +212,17 @@
         //Calendar.HOUR is 0..11, the list holds 1..12; hour 0 is shown as 12
         vpickerscrlllview1.setSelected(hour12 == 0 ? mHoursList.size() - 1 : hour12 - 1);
         vpickerscrlllview2.setSelected(min);
+    }
+
+    private void restoreSelection(Bundle state) {
+        String hours = state.getString("hours");
+        String min = state.getString("min");
+        // Unless both are numbers, the wheels stay at the current time.
+        if (StringUtils.isNumDigits(hours) && StringUtils.isNumDigits(min)) {
+            vpickerscrlllview.setSelected(state.getBoolean("morning") ? 0 : 1);
+            vpickerscrlllview1.setSelected(Integer.parseInt(hours) - 1);
+            vpickerscrlllview2.setSelected(Integer.parseInt(min));
+        }
     }
 
     private View.OnClickListener btnClick = new View.OnClickListener() {
